The vehicle form throws away whatever the user has typed when they leave it. The title-bar back button calls finish() straight away, and the hardware back key closes the activity the same way. A half-edited plate number or engine number is lost without warning, and in edit mode changes to an existing record vanish silently. Leaving should stay instant when nothing was touched. When the plate region, plate type, plate number or engine differs from what the form opened with, the user should be asked whether to save, discard or keep editing.

The form has two ways out that do not save. The back button in the title bar is wired to onclickexit, whose onClick only calls finish(). The hardware back key is not handled in the class at all, so the activity's default behaviour closes it. Neither path looks at the widgets. Whatever sits in ed2, ed3, plateRegion and hpzl is gone, and the caller gets no result code 1. That caller is probably the vehicle list, which starts this activity with setClass. Save and query are the only exits that keep data, and nothing stops a user from tapping back after typing.

To know whether anything changed, the form needs a baseline. init already fills the widgets in both modes. In edit mode it takes the engine, the plate region (the first three characters of the sf extra joined with hphm), the rest of the plate and the plate type from the intent extras. In new mode it only sets the region to "11A". So the right moment to record a baseline is the very end of init, after every setText and setValue has run and the buttons are in place. I will capture the region and plate type through the same getValue calls save uses, and the plate and engine text from ed2 and ed3.

The comparison should match how the data is stored. save trims and upper-cases the plate number and engine before writing them. If the baseline and the current value are normalised the same way, typing "ab123" where "AB123" was loaded does not count as a change, because the stored record would not change either. A trailing space also does not count. A real digit change does count. getValue results for region and plate type are compared as they are. They may in principle be null, so I want a small null-safe equality check rather than calling equals on them directly.

ed6 is left out of the comparison on purpose. It is filled from the zs extra and copied into vehicle0, but its row ln6 is never added to the layout. The user cannot see or edit it, so it should never trigger a prompt.

predo deserves some thought, because the share and chat handlers call it. It runs the system helpers over ed2, ed3 and ed6, and those probably tidy the text in place. I do not want sharing an unchanged record to make the back button ask about saving. Normalising with trim and upper case covers the likely tidying. If strpre does something stronger, the worst case is an unneeded prompt, not lost data. That is the safe direction, so I will not call predo from init, which would rewrite the loaded fields on screen.

When there are changes, the prompt offers three choices: save, discard, or cancel and stay. android.app.AlertDialog with DialogInterface listeners is part of the platform the file already builds on, so it only needs two imports. "放弃" finishes without setting a result, which matches today's back button exactly. "取消" just dismisses the dialog. "保存" must behave exactly like the existing save buttons: run save(), and only if it returns true set result code 1 with an empty intent and finish.

That same sequence already lives inside onclicksave, and the dialog would need a third copy. So I will move it into one private method and have onclicksave call it. The comment about result code 1 moves with the code, so it stays accurate. Validation failures behave as before: save shows its alert ("号牌号码填写不正确." or the engine message) and returns false, and the form stays open with the user's input intact. This now applies when saving from the dialog too.

For the hardware key I will override onKeyDown rather than onBackPressed. The file uses old APIs throughout (FILL_PARENT, setBackgroundDrawable), and onKeyDown with KEYCODE_BACK works on every platform level. I only react when getRepeatCount() is 0, so holding the key cannot stack several dialogs. I return true so the default finish does not also run. Every other key goes to super.onKeyDown unchanged.

onclickexit's onClick then calls the same leave method as the key, so both exits share one decision. onclickCancel also calls finish(), but nothing attaches it to a view, so I leave it alone. Query, share, chat and help do not change. Query still saves first and finishes only on success, and help still opens openurl with request code 1.

Take an example in edit mode. The record arrives with sf "11A", hphm "12345" and engine "6789". The baseline becomes region "11A", number "12345", engine "6789", plus the plate type from the hpzl extra. The user changes ed2 to "12346" and taps 返回. Today the activity closes and "12346" is lost. With the new code, hasChanges sees "12345" against "12346" and the dialog appears. Choosing 保存 runs the update branch of save, sets result 1 and closes, just as the 保存 button would.

A second example is a new form the user opens and leaves without typing. The baseline is region "11A", empty plate, empty engine and whatever default hpzl reports. Pressing either back finds nothing different, so finish() runs at once, exactly as now. If the user types " 1234 " into the engine field and then deletes it, the normalised value returns to "" and there is still no prompt.

Some edge cases. If save succeeds from the dialog, its success alert is shown just before finish(). That is the same pattern onclicksave already uses, so nothing new is introduced there. The dialog is built on act, the activity itself, which is the context the rest of the form uses. Discarding sets no result, so the caller sees the same cancelled outcome it gets today from back.

A test should pin down several things. Pressing back on an untouched form, in both new and edit mode, finishes without a dialog. Changing any one of the four visible inputs shows the dialog. A case-only or whitespace-only difference does not. 放弃 finishes with no result, 取消 keeps the activity and its text, and 保存 with an invalid four-character plate keeps the activity open. A long-press repeat of the back key must not open a second dialog.

The remaining touches are small. There are the four baseline fields, the call at the end of init, and a short comment at the back button's listener so the next reader knows that button no longer closes unconditionally. No stored format, table column or intent key changes. The only thing a caller could notice is that the form no longer closes silently while it holds unsaved input.

@@ -9,9 +9,12 @@
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
     private EditText ed2 = null;
     private EditText ed3 = null;
     private EditText ed6 = null;
+
+    /**
+     * Plate region, plate type, plate number and engine as they stood when init finished filling
+     * the form; hasChanges compares the current widgets against them before the form is left.
+     */
+    private String initialRegion = "";
+    private String initialHpzl = "";
+    private String initialNumber = "";
+    private String initialEngine = "";
 
     private LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -106,6 +118,8 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         newb newbback = new newb(act, "返回", 1);
         rltitle.addView(newbback, rlp);
+        // Back leaves at once only when nothing was changed; otherwise it asks whether to save,
+        // discard or keep editing. The hardware back key does the same through onKeyDown.
         newbback.setOnClickListener(new onclickexit());
 
         // 创建帮助按钮
@@ -228,6 +242,45 @@
         bt2.setOnClickListener(new onclickconvertkf());
         ln.addView(new text(act, getResources().getString(R.string.addinfo)),
                 lpLineAdd);
+
+        // Taken last, after the extras or the default region have been applied, so an untouched
+        // form never prompts on the way out.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records the visible inputs as loaded. ed6 is left out because its row is not on screen.
+     */
+    private void rememberInitialValues() {
+        initialRegion = plateRegion.getValue();
+        initialHpzl = hpzl.getValue();
+        initialNumber = normalise(ed2);
+        initialEngine = normalise(ed3);
+    }
+
+    /**
+     * Trims and upper-cases a field the way save stores it.
+     */
+    private String normalise(EditText ed) {
+        return ed.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * True when a visible input differs from the values recorded at the end of init. A difference
+     * only in case or surrounding spaces does not count, since save would store the same value.
+     */
+    private boolean hasChanges() {
+        return !same(initialRegion, plateRegion.getValue())
+                || !same(initialHpzl, hpzl.getValue())
+                || !initialNumber.equals(normalise(ed2))
+                || !initialEngine.equals(normalise(ed3));
+    }
+
+    private boolean same(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // 保存
@@ -300,6 +353,62 @@
         }
 
         return b;
+    }
+
+    /**
+     * Saves and, when save accepts the fields, reports result code 1 to the caller and closes the
+     * form; on a validation failure the form stays open with save's alert showing.
+     */
+    private void saveAndClose() {
+        if (save()) {
+            Intent it = new Intent();
+            // Result code 1 tells the caller that a save happened; the empty intent carries no
+            // data.
+            setResult(1, it);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks whether to save, discard the
+     * changes or stay. Discarding sets no result, as the back button always did.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndClose();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first back event is handled, so holding the key opens a single prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     class onclickCancel implements View.OnClickListener {
@@ -345,7 +454,7 @@
 
     class onclickexit implements View.OnClickListener {
         public void onClick(View arg0) {
-            finish();
+            leave();
         }
     }
 
@@ -361,13 +470,7 @@
 
     class onclicksave implements View.OnClickListener {
         public void onClick(View v) {
-            if (save()) {
-                Intent it = new Intent();
-                // Result code 1 tells the caller that a save happened; the empty intent carries no
-                // data.
-                setResult(1, it);
-                finish();
-            }
+            saveAndClose();
         }
     }
 
